When adding, editing or deleting an address fails, the view model swallows the error and nothing observable changes. A page cannot tell a failed request from one still waiting for its answer, so it can neither stop a second tap during the wait nor offer a retry afterwards.

Let the UI observe, separately for add, edit and delete, whether a request is idle, running, answered or failed. A page should also be able to discard an outcome it has already handled, without disturbing a running request. Existing calls and result values must keep working as they do now.

Each of the three request methods does its work inside rxHttpRequest. The onRequest lambda awaits the ApiService call and assigns the response to the matching result LiveData, and the onError lambda is empty. The only signal an observer can receive is therefore a new AddAddressBean. If the call throws, no assignment happens, and the comment on addAddressResult already admits that a failure looks the same as a pending call.

Take deleteAddress(7) on a fresh view model with no network. Today deleteAddressResult.value is null before the call, null while the call is waiting and null after it has failed, and no observer runs at any point. With the new state, deleteAddressState goes from IDLE to RUNNING and then to FAILED, while deleteAddressResult still holds null. The page can now react to the failure, and the result behaves exactly as before.

The second case is worse, because the stale value is not null. Suppose editAddress for id 12 succeeds and a later editAddress for the same id fails. Today editAddressResult keeps the bean from the first call, so code that reads the value after the second call finds a response that belongs to an earlier request. Afterwards the bean is still there, but editAddressState reads FAILED, which tells the page not to trust the bean as the answer to its latest attempt.

The smallest alternative is to set the result to null in onError. I reject it because existing observers of the three results have only ever been notified with a response, and a null could break any of them that reads the bean directly. It would also leave the waiting phase unreported. A separate LiveData per request kind leaves the old contract alone and lets a page adopt the new signal when it is ready. The pages call addAddress, editAddress and deleteAddress with plain values, and those signatures do not change.

I also considered one shared state for all three methods. A page that both saves and deletes addresses would then have to guess which action a FAILED refers to, and a delete could overwrite the outcome of an add. The results are already split by request kind, so the states follow the same split. An enum is enough for the values, and I nest it in the view model because it only describes these requests.

The names need some care. The value after a response is RESPONDED rather than something like SUCCEEDED, because awaiting without an exception only proves that an answer has arrived. AddAddressBean probably carries its own status or message from the server, and a refusal reported there would still land in the result. Interpreting the bean stays with the page, and the comment on RESPONDED says so.

I set RUNNING as the first statement inside onRequest rather than before rxHttpRequest. LiveData.setValue must run on the main thread, and onRequest already assigns the result through value, so that lambda is known to be a suitable place. Setting it in the method body would put a new thread requirement on callers. The failure is assigned through value in onError, which probably runs in the same scope as onRequest; that is worth confirming in rxHttpRequest. I avoid postValue there because a delayed FAILED could arrive after the RUNNING of a quick retry and overwrite it.

On the successful path the result is stored first and RESPONDED follows, so an observer that reacts to RESPONDED can read the new bean at once. One consequence is that result observers run while the state is still RUNNING. If such an observer throws, the exception passes through onRequest and probably reaches onError, so the state becomes FAILED even though the server has answered. Until now that exception would have vanished in the empty lambda, so reporting it as a failure is no worse, and it does not justify extra handling.

LiveData delivers its current value to every new observer, so a page recreated after a rotation would receive an old FAILED again and might show the same message twice. For this reason the view model gets clearOutcome, which takes one of the states and puts it back to IDLE. It acts only on RESPONDED and FAILED. A RUNNING state is left alone, because resetting it would re-enable a submit button during the wait, and an IDLE state is not assigned again, so an observer that calls clearOutcome on every value cannot loop.

Overlapping requests of the same kind remain a limit. If deleteAddress(7) and deleteAddress(8) run together, the single deleteAddressState follows whichever call reported last, so the first answer can hide the fact that the other is still waiting. I prefer to document this rather than reject the second call, because rejecting it would change what callers get today. A page that blocks its button while RUNNING avoids the overlap. The error itself is still dropped, since an address page mainly needs to know that it can retry.

Tests should run with LiveData executing synchronously and with ApiService replaced by a stub. For each method they should pin the order RUNNING, RESPONDED with the bean already stored when RESPONDED arrives, and the order RUNNING, FAILED with the previous result untouched. They should also check that a failing delete leaves the add and edit states at IDLE. For clearOutcome, they should check that FAILED and RESPONDED become IDLE, that RUNNING stays, and that clearing an IDLE state notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Holds the input state of an address form and sends add, edit and delete address requests through
  * ApiService. Each request runs inside rxHttpRequest, awaits the response and stores it in its own
- * result LiveData, which the UI can observe. The three request methods share no state with the
- * form fields, so callers pass every value explicitly.
+ * result LiveData. A state LiveData next to each result tells the UI whether that kind of request
+ * is idle, running, answered or failed. The three request methods share no state with the form
+ * fields, so callers pass every value explicitly.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -12,6 +13,26 @@
 import api.ApiService
 
 class NewAddressComposeViewModel : BaseActivityViewModel() {
+    /**
+     * Stage of one kind of address request.
+     */
+    enum class AddressRequestState {
+        /** No request has been sent yet, or the last outcome has been cleared. */
+        IDLE,
+
+        /** The request has started and its response is still awaited. */
+        RUNNING,
+
+        /**
+         * A response has arrived and is stored in the matching result. Whether the server accepted
+         * the address has to be read from that result.
+         */
+        RESPONDED,
+
+        /** The request ended with an error instead of a response. */
+        FAILED
+    }
+
     var userName = MutableLiveData<String>() // 用户姓名
     var userMobile = MutableLiveData<String>() // 手机号
     var userProvince = MutableLiveData<String>()
@@ -24,12 +45,20 @@
     var userDetailsAddress = MutableLiveData<String>()
 
     /**
-     * On a failed request the empty onError leaves the value unchanged, so observers get no update
-     * and cannot tell a failure from a pending call.
+     * On a failed request the value stays unchanged and observers get no update, so a failure
+     * shows only in the matching state below.
      */
     var addAddressResult: MutableLiveData<AddAddressBean> = MutableLiveData()
     var editAddressResult: MutableLiveData<AddAddressBean> = MutableLiveData()
     var deleteAddressResult: MutableLiveData<AddAddressBean> = MutableLiveData()
+
+    /**
+     * A page can block its submit button while a state is RUNNING and offer a retry on FAILED.
+     * When two requests of the same kind overlap, the state follows whichever reported last.
+     */
+    val addAddressState = MutableLiveData(AddressRequestState.IDLE)
+    val editAddressState = MutableLiveData(AddressRequestState.IDLE)
+    val deleteAddressState = MutableLiveData(AddressRequestState.IDLE)
 
     /**
      * postCode goes to the API as an Int, so leading zeros in a typed postal code are lost.
@@ -46,6 +75,7 @@
     ) {
         rxHttpRequest {
             onRequest = {
+                addAddressState.value = AddressRequestState.RUNNING
                 addAddressResult.value = ApiService.addAddress(
                     province,
                     city,
@@ -56,19 +86,22 @@
                     mobile,
                     default
                 ).await()
+                addAddressState.value = AddressRequestState.RESPONDED
             }
-            // Errors are ignored
-            onError = { }
+            // The error itself is dropped, only the state reports it
+            onError = { addAddressState.value = AddressRequestState.FAILED }
         }
     }
 
     fun deleteAddress(id: Int) {
         rxHttpRequest {
             onRequest = {
+                deleteAddressState.value = AddressRequestState.RUNNING
                 deleteAddressResult.value = ApiService.deleteAddress(id).await()
+                deleteAddressState.value = AddressRequestState.RESPONDED
             }
-            // Errors are ignored
-            onError = { }
+            // The error itself is dropped, only the state reports it
+            onError = { deleteAddressState.value = AddressRequestState.FAILED }
         }
     }
 
@@ -89,6 +122,7 @@
     ) {
         rxHttpRequest {
             onRequest = {
+                editAddressState.value = AddressRequestState.RUNNING
                 editAddressResult.value = ApiService.editAddress(
                     id,
                     province,
@@ -100,9 +134,21 @@
                     mobile,
                     default
                 ).await()
+                editAddressState.value = AddressRequestState.RESPONDED
             }
-            // Errors are ignored
-            onError = { }
+            // The error itself is dropped, only the state reports it
+            onError = { editAddressState.value = AddressRequestState.FAILED }
+        }
+    }
+
+    /**
+     * Puts one of the three states back to IDLE once the page has handled its outcome, so that a
+     * new observer does not receive that outcome again. A RUNNING state stays as it is.
+     */
+    fun clearOutcome(state: MutableLiveData<AddressRequestState>) {
+        val current = state.value
+        if (current == AddressRequestState.RESPONDED || current == AddressRequestState.FAILED) {
+            state.value = AddressRequestState.IDLE
         }
     }
 }
